When an order is handed to the order detail screen directly, its heading always reads 日常保洁, even for monthly, enterprise or custom orders. The same screen names those types correctly when it loads the order from the server. The directly passed order should be labelled by its real type too, so the heading does not contradict the order shown beneath it.

There are two ways this screen gets an order, and they label it differently. In getOrderData, the order passed in the 'data' extra sets the type field from getType(). The next line then hard-codes orderDetailType to 日常保洁, so the value just read is never used for the label. When the reply to the order query arrives, onRequestSuccess switches on getType() inside the posted Runnable. Types 1 to 6 get 日常保洁, 家庭包月, 企业小时工, 企业全日制, 定制服务 and 企业日耗品. Any other value leaves the label untouched. So a type-2 order in 'data' reads 日常保洁 under the present lines. When the query later returns the same order, the label changes to 家庭包月. Without a query it stays wrong.

I want one mapping from type to label that both paths use, so they cannot drift apart again. A small private static helper that returns the label for types 1 to 6, and null otherwise, fits the style here. The query branch already has a switch, and I could copy its six cases into getOrderData. That would leave two copies of the same table, and that kind of duplication lets the two paths label the same order differently. The query switch still has to choose the button text and set isDailyClean, so it stays as a switch. Its label calls move into the helper, and cases 2 to 6 collapse into one 闪付 branch. The button text and the dailyCleanOrder route stay exactly as they are for every type.

Unknown types are the edge case to watch. On the query path, a null from the helper means the label is not set, which matches today's fall-through. On the 'data' path I fall back to 日常保洁 when the helper returns null. An order whose type was never set has the protobuf default 0, and this path has always shown 日常保洁 for it. Keeping that avoids a blank or stale heading. For example, type 0 in 'data' gives 日常保洁 before and after. Type 5 in 'data' gives 日常保洁 today and 定制服务 after. Type 7 from the query changes neither the label nor the button text, before or after.

Nothing else has to change. The type field keeps its value, the helper is private, and no extra keys or public constants are touched. The comment above the hard-coded label says this path always shows daily cleaning. That stops being true, so I rewrite it. I also keep the comment above the query switch accurate, since the switch now sets only the button text and the flag.

A test should start the screen with an OrderDetail of each type 1 to 6 in 'data' and no order ID, and check the heading text. It should also use type 0 and check for 日常保洁. For the query path, a reply with each type should check that both the heading and the bottom button text match today's values.

@@ -261,6 +261,29 @@
     }
 
     /**
+     * Returns the label for an order type from 1 to 6, or null for any other value. Both the
+     * 'data' path and the query reply use it, so the two label the same order alike.
+     */
+    private static String getOrderTypeName(int orderType) {
+        switch (orderType) {
+            case 1:
+                return "日常保洁";
+            case 2:
+                return "家庭包月";
+            case 3:
+                return "企业小时工";
+            case 4:
+                return "企业全日制";
+            case 5:
+                return "定制服务";
+            case 6:
+                return "企业日耗品";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 从我的订单界面获取订单详细信息
      *
      */
@@ -284,9 +307,10 @@
         orderDetailInfo = intent.getExtras() != null ? (Homeclean.OrderDetail) intent.getExtras().get("data") : null;
         if (orderDetailInfo != null) {
             type = orderDetailInfo.getType();
-            // This path always labels the order as daily cleaning, whatever value type holds. The
-            // query path picks the label from the type instead.
-            orderDetailType.setText("日常保洁");
+            // Like the query path, this path picks the label from the type. A type outside 1 to 6
+            // keeps the daily-cleaning label this path has always shown.
+            String typeName = getOrderTypeName(type);
+            orderDetailType.setText(typeName != null ? typeName : "日常保洁");
             if (orderDetailInfo.getAddrInfo() != null) {
                 ViewUtils.setViewShow(orderDetailInfo.getAddrInfo().getContactname(),
                         detailNameLayout, "");
@@ -397,30 +421,20 @@
                                 // type 1 uses 立即支付 and the confirm flow; types 2 to 6 use 闪付. Any
                                 // other value leaves both texts as they were, and the button takes
                                 // the non-confirm route.
+                                String typeName = getOrderTypeName(orderDetailInfo.getType());
+                                if (typeName != null) {
+                                    orderDetailType.setText(typeName);
+                                }
                                 switch (orderDetailInfo.getType()) {
                                     case 1:
-                                        orderDetailType.setText("日常保洁");
                                         orderDetailBottomText.setText("立即支付");
                                         isDailyClean = true;
                                         break;
                                     case 2:
-                                        orderDetailType.setText("家庭包月");
-                                        orderDetailBottomText.setText("闪付");
-                                        break;
                                     case 3:
-                                        orderDetailType.setText("企业小时工");
-                                        orderDetailBottomText.setText("闪付");
-                                        break;
                                     case 4:
-                                        orderDetailType.setText("企业全日制");
-                                        orderDetailBottomText.setText("闪付");
-                                        break;
                                     case 5:
-                                        orderDetailType.setText("定制服务");
-                                        orderDetailBottomText.setText("闪付");
-                                        break;
                                     case 6:
-                                        orderDetailType.setText("企业日耗品");
                                         orderDetailBottomText.setText("闪付");
                                         break;
                                 }
